Stored invasions can only be removed one at a time by id, or all at once. When a country leaves the game, every invasion it takes part in, as attacker or as defender, should be removable in one step, so that no row for a vanished country stays behind.

The repository offers two ways to delete today. deleteInTransaction removes a single row by INVASION_ID, and dropTable executes the statement from createDropStatement and empties the table. Nothing lies between them. AnnexationController calls deleteInTransaction with an invasion, so clearing everything that concerns one country probably means finding each matching Invasion first and deleting them in turn. Any row that such a search misses stays stored with a country id that no longer means anything.

I want the database to pick the rows itself. The condition is that the country id equals either INVADER_COUNTRY_ID or TARGET_COUNTRY_ID, since a country can stand on both sides of different invasions. Reusing deleteInTransactionById with a longer WHERE clause is tempting, but I would have to check how it binds its placeholder before relying on it for two columns. Compiling a statement here avoids that question: ?1 appears twice and is bound once with bindLong. I keep the split that dropTable already has, with one method that builds the statement and another that executes it, so a caller that collects statements can take the unexecuted one. GameEngineController already does this with createDropStatement.

Take three rows: id 1 with invader 5 and target 2, id 2 with invader 3 and target 5, id 3 with invader 3 and target 2. At present, passing the first invasion to deleteInTransaction removes only id 1, and dropTable removes all three. With the new method, deleteByCountry(5) removes ids 1 and 2 and leaves id 3. deleteByCountry(9) matches nothing and leaves the table as it is.

Only stored rows are affected, so a caller that holds a loaded list of invasions still has to drop the matching entries from it. The class comment sums up the ways to delete, so it has to mention the new one. A test should pin down both sides of the OR, the survival of an unrelated row, and an id without matches.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the INVASION table to Invasion objects and back. listAll builds one Invasion per
  * row, and save inserts one row built by createInsertStatement. deleteInTransaction removes a row
- * by INVASION_ID through the inherited deleteInTransactionById, and dropTable deletes every row.
+ * by INVASION_ID through the inherited deleteInTransactionById, deleteByCountry removes the rows in
+ * which a country is the invader or the target, and dropTable deletes every row.
  * Troop counts travel as BigInteger decimal text, two flags as 1 or 0, and the parley-war state as
  * the text of its enum.
  */
@@ -96,6 +97,22 @@
         createDropStatement().execute();
     }
 
+    public void deleteByCountry(int countryId) {
+        createDeleteByCountryStatement(countryId).execute();
+    }
+
+    public SQLiteStatement createDeleteByCountryStatement(int countryId) {
+        // A country can be the attacker in one invasion and the defender in another, so both
+        // columns are compared with the same bound id.
+        String sql = "DELETE FROM INVASION" +
+                " WHERE INVADER_COUNTRY_ID = ?1 OR TARGET_COUNTRY_ID = ?1";
+
+        SQLiteStatement statement = getDb().compileStatement(sql);
+        statement.bindLong(1, countryId);
+
+        return statement;
+    }
+
     public SQLiteStatement createInsertStatement(Invasion invasion) {
         // INVASION_ID is written from the model, so ids are chosen by the caller and not by the
         // database. The 15 values bind to ?1 through ?15 by array position, so the column list and
